The hospital card's call and location buttons each build their own ACTION_VIEW intent and start it in two slightly different ways. Both should open their link through one shared path, so the two buttons cannot drift apart and adding another link-type button is easy.

In onBindViewHolder, the ivCallNow listener creates an ACTION_VIEW intent, sets its data to the parsed "tel:" + object.contact URI, and calls this.mContext.startActivity. The ivLocation listener does the same job with the two-argument Intent constructor and Uri.parse(object.locationUrl). Each listener is a multi-line lambda whose body is the same three steps: parse a string into a Uri, wrap it in an ACTION_VIEW intent, and start it from mContext. The only difference is which string goes in. Written this way, a later fix to how links are opened, such as intent flags or a different context, has to be made in both places. It also hides that the two buttons do the same thing.

I want one private method that takes the link as a string and starts the ACTION_VIEW intent. Each button then becomes a one-line lambda passing its string. I put the method at the end of the adapter, next to setClickListener, rather than in the view holder. It only needs mContext, and the holder has no need for it. Passing a String rather than a Uri keeps Uri.parse in one place. The setData form and the constructor form of Intent give the same intent, so merging them does not change what gets launched. The two explanatory comments merge into one above the listeners and still say what each link does.

Edge cases behave as they do today. For contact "0421234567", both the old and new code launch ACTION_VIEW with "tel:0421234567". A null contact still concatenates to "tel:null". A null locationUrl still reaches Uri.parse unchanged, which probably throws just as it does now. The listeners are still set on every bind, so each lambda captures the current card's object.

A test should check that tapping each button starts exactly one ACTION_VIEW intent with the expected data URI. For example, a locationUrl of "geo:0,0?q=Clinic" should give that URI unchanged.

@@ -130,21 +130,11 @@
             }
 
             // Both button listeners are set again on every bind so they capture this card's
-            // record; a tel URI with ACTION_VIEW opens the dialer with the number filled in.
-            viewHolder.ivCallNow.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + object.contact));
-                this.mContext.startActivity(intent);
-
-            });
-
-            viewHolder.ivLocation.setOnClickListener(view -> {
-                // locationUrl is parsed as given, and the system picks the app that handles that
-                // link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.locationUrl));
-                this.mContext.startActivity(intent);
-
-            });
+            // record; a tel URI with ACTION_VIEW opens the dialer with the number filled in, and
+            // locationUrl is parsed as given so the system picks the app that handles that link.
+            viewHolder.ivCallNow.setOnClickListener(view -> openUri("tel:" + object.contact));
+
+            viewHolder.ivLocation.setOnClickListener(view -> openUri(object.locationUrl));
 
 
         }
@@ -204,6 +194,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW from the adapter's context.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        this.mContext.startActivity(intent);
+    }
+
 
     public interface ClickListeners {
         void onRowClick(int position);
